Every row in the story list looks the same whether or not its story has been opened, so a reader coming back to the list cannot tell which ones are done. Rows for stories already opened from this list should look visibly dimmed, so readers can find their place.

Binding a row in `convert` sets its text from `bean.name`, its tag from the layout position and its click listener. Clicking a row reads that tag and opens `FragmentStory` for `data[it]`, and nothing records that this happened. A row at position 3 therefore looks the same before and after its story is opened, and in a list of plain names the reader has to remember where they stopped.

The tag already identifies the story at click time, so I keep a set of opened positions in the fragment and derive each row's alpha from it. With position 3 opened, binding position 3 gives 0.5 and binding position 4 gives 1. I leave the text alone, because a marker added to the name would change what the row says. The set lives only as long as this fragment instance; remembering stories across launches would need a storage format, which is more than this calls for.

Recycling is the main trap. A view dimmed for position 3 can later be bound to position 12, so `convert` has to write the alpha in both cases and not only when the story is opened. The clicked row also needs its new look without waiting for another bind, so `onViewClick` sets the alpha directly on the clicked view. I prefer that to asking the adapter to rebind the item, since the list's default change animation probably fades rows through the same alpha property and could leave the row at full opacity.

The position is recorded only after `startFragment` returns, so a failed lookup in `data` marks nothing. A view whose tag is not an Int is still ignored and keeps its alpha. A test should open one story and check that its row is dimmed while a neighbour is not, then bind the dimmed view to an unopened position and expect full opacity again.

@@ -34,6 +34,8 @@
         (holder.itemView as? RadiusTextView)?.text = bean.name
         // The position is read back from the tag when the item is clicked
         holder.itemView.tag = holder.layoutPosition
+        // Rows are recycled, so the alpha is written for unopened stories as well
+        holder.itemView.alpha = rowAlpha(holder.layoutPosition)
         holder.itemView.setOnClickListener(this@FragmentStoryList)
     }
 
@@ -60,11 +62,24 @@
      */
     private lateinit var adapter: BaseAdapter<FlowerDataItem>
 
+    /**
+     * Positions of the stories opened from this list. Kept only as long as this fragment instance.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
+     * Rows of stories that were already opened are dimmed.
+     */
+    private fun rowAlpha(position: Int): Float = if (position in openedPositions) 0.5f else 1f
+
     override fun onViewClick(v: View?) {
         // Does nothing if the tag is not an Int, for example a view this converter never bound.
         flowerData?.let { data ->
             (v?.tag as? Int)?.let {
                 startFragment(FragmentStory.newInstance(data[it]))
+                openedPositions.add(it)
+                // The clicked row is not bound again here, so it is dimmed directly
+                v?.alpha = rowAlpha(it)
             }
         }
     }
